Messages passed to configureWebView are not always fragments; some are whole HTML documents. When such a document names no font-family, the font style, and often an extra body tag, lands in front of its doctype and html tag. The doctype then has no effect and the page renders in quirks mode. A body tag that carries attributes is also treated as missing, so a second one appears. Whole documents should keep their structure, with the doctype in force and the font style in the head, and their own styles should still win. Plain fragments such as "Hello" must load exactly as they do today.

Any msg that does not contain "font-family" goes through the same assembly. The style block in fontDefination comes first, then "<body>" unless containsHtmlOpenMark is true, then the message, then "</body>" unless containsHtmlCloseMark is true. That is right for a fragment, because a fragment has no structure of its own. It is wrong for a message that is already a document, because everything that should open the document ends up behind a style element.

The first consequence concerns the doctype. An HTML parser honours a doctype only before any element, so once the style block precedes it, it is ignored and the page is laid out in quirks mode. The second comes from the open check, which looks for the literal text "<body>" in a lowercase copy. A tag such as <body class="intro"> does not contain that text, so a bare <body> is put in front of it. Parsers tolerate this by merging the two tags, but the markup is malformed, and in a document the extra tag even precedes the head.

Take <!DOCTYPE html><html><head><title>Terms</title></head><body class="intro">Hi</body></html>. Today containsHtmlOpenMark is false and containsHtmlCloseMark is true, so the loaded text is the style block, then <body>, then the entire document. With insertStyle, the text begins with <!DOCTYPE html><html><head>, continues with the style block, and then goes on with <title>Terms</title> and the rest untouched. The fragment <body class="intro">Hi</body> currently gets a second <body>, whereas in future it gets only the style in front.

I want the style directly after the opening head tag rather than just before </head>. At present the style precedes everything in the message, so a rule of equal specificity in the document's own style element comes later and wins. Placing our rules at the start of the head keeps that order, whereas placing them at the end would let our body colour and margins override the author's. If there is no head tag, the style goes after the html tag, and if that is absent too, after the doctype. In both cases the parser opens the head implicitly when it meets the style element.

For a document I add no body tags at all. Prepending <body> is what breaks the structure, and finding the right spot for it after an optional head would take much more matching. An HTML parser creates the body element by itself when the tag is absent and closes it at the end of input, so <!DOCTYPE html><p>Hi</p> needs only the style after its doctype. Fragments keep the explicit tags, so "Hello" still becomes the style block followed by <body>Hello</body>, character for character as before.

Regular expressions suit the opening tags because they must accept any case and optional attributes. Requiring whitespace or ">" straight after the tag name keeps <header> from being taken for <head>, which matters because a fragment may well contain a header element. The patterns do have limits: a ">" inside a quoted attribute value ends the match early, and a tag inside a comment still counts. I accept both, since a full HTML parser would be out of proportion here. The closing check keeps its loose form without ">", but uses ignoreCase instead of a lowercase copy, so the Locale import has no further use in this code.

The visible effect is confined to messages that are documents or that have attributes on their body tag. A document with a doctype such as <!DOCTYPE html> will now be laid out in standards mode, so spacing and font sizes inside tables can shift slightly; that is what its author asked for. The font, colour and margin rules themselves, the base URL and the MIME type stay as they are, and so does the branch that loads text naming a font-family.

Because insertStyle works on strings alone, its behaviour can be checked through the text handed to loadDataWithBaseURL. A test should pin "Hello" to its present output, and confirm that the document above starts with its doctype and contains exactly one opening body tag. It should also cover an uppercase <HEAD>, a document with an html tag but no head, one with only a doctype, and a fragment containing <header>, which must still be wrapped in body tags.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for vertically scrolling HTML text with JavaScript on, then loads msg if it is
  * not null. Markup that already names a font-family is loaded unchanged. Anything else is wrapped
- * in an inline style that sets a bundled font, a text colour and zero margins, with body tags
- * added where they are missing.
+ * in an inline style that sets a bundled font, a text colour and zero margins. A fragment gets the
+ * style in front and body tags where they are missing. A whole document keeps its own structure
+ * and gets the style at the start of its head.
  */
 package app.dialog
 
@@ -10,7 +11,28 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import java.util.Locale
+
+// Opening tags in any case, with or without attributes. Requiring whitespace or '>' after the name
+// keeps "<header>" from counting as "<head>".
+private val doctypeTag = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+private val htmlOpenTag = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+private val headOpenTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+private val bodyOpenTag = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+private fun insertStyle(msg: String, style: String): String {
+    val documentStart = headOpenTag.find(msg) ?: htmlOpenTag.find(msg) ?: doctypeTag.find(msg)
+    if (documentStart != null) {
+        // The style comes before the document's own styles, so those still win. The parser supplies
+        // any body tags the document lacks.
+        val styleIndex = documentStart.range.last + 1
+        return msg.substring(0, styleIndex) + style + msg.substring(styleIndex)
+    }
+    // The closing check omits '>', so "</body >" matches as well. For "Hello" both tags are
+    // missing, and the result is the style followed by "<body>Hello</body>".
+    val bodyStart = if (bodyOpenTag.containsMatchIn(msg)) "" else "<body>"
+    val bodyEnd = if (msg.contains("</body", ignoreCase = true)) "" else "</body>"
+    return style + bodyStart + msg + bodyEnd
+}
 
 fun configureWebView(webView: WebView, msg: String?) {
     webView.isVerticalScrollBarEnabled = true
@@ -41,23 +63,13 @@
         if (it.contains("font-family")) {
             webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         } else {
-            // Plain content gets the custom font style and missing body tags added
-            val containsHtmlOpenMark = it.lowercase(Locale.getDefault()).contains("<body>")
-            // Both checks run on lowercase copies, so "<BODY>" also counts. The closing check
-            // omits '>', so "</body >" matches as well. For "Hello" both are false, and the loaded
-            // text is the style block followed by "<body>Hello</body>".
-            val containsHtmlCloseMark = it.lowercase(Locale.getDefault()).contains("</body")
+            // Content without a font of its own gets the custom font style
             val fontDefination =
                 "<style type=\"text/css\">@font-face {font-family: CustomFont; src: url(\"file:///android_res/font/tt_fors_regular.ttf\")}" +
                         "body {font-family: CustomFont;color:#788089; margin: 0px;\n" +
                         "padding: 0px;}</style>"
 
-            val dataString = StringBuilder()
-                .append(fontDefination)
-                .append(if (containsHtmlOpenMark) "" else "<body>")
-                .append(it)
-                .append(if (containsHtmlCloseMark) "" else "</body>")
-                .toString()
+            val dataString = insertStyle(it, fontDefination)
             // The asset base URL makes relative links resolve against the app's assets. The
             // charset is given in the MIME type because the encoding argument is null.
             webView.loadDataWithBaseURL(
